The screen tests find the settings controls by their labels ("Shuffle: OFF", "Volume: 70%", "Crossfade: 2.0 s") but never check what those labels say after the player changes them. A slider or toggle could update the config and still show the old value, and the suite would pass. The same gap applies to the playlist button in the song browser and to the page number on the second instructions page. The tests should pin down every visible label change: at once, after a reopen from the saved config, and at both ends of the volume slider.

The settings test drives each control and then reads only the model. Clicking "Shuffle: OFF" is followed by `assertTrue(config.shuffle)`. Dragging the volume slider to 0.5 is followed by checks that `config.volumePercent` is 50 and that the newest sound plays at 0.5. Dragging the crossfade slider to 0.0 is followed by `config.crossfadeSeconds` being 0.0. None of these checks looks at the text the player sees afterwards. What the player actually reads is the label, and it is the part most likely to drift, for example if a slider's message update is forgotten or a toggle rebuilds its text from a stale value.

The harness already gives me what I need. `test.texts()` returns the drawn strings, and the browser test shows that these include button labels: it asserts "Unfav" through `texts()` right after a click, with no tick in between. So I can assert that after the shuffle click the texts contain "Shuffle: ON" and no longer contain "Shuffle: OFF". After the volume drag they should show "Volume: 50%" and not "Volume: 70%". After the crossfade drag they should show "Crossfade: 0.0 s". The expected strings follow the same format as the labels the test already uses to find these widgets, so I am not inventing a new spelling.

Walking through the volume slider as an example: today the test finds the widget by "Volume: 70%", drags to 0.5, and sees 50 in the config. Nothing fails if the label still reads "Volume: 70%". With the new lines, that same stale label makes the `assertFalse` on "Volume: 70%" fail, and a missing "Volume: 50%" fails the positive check. The message arguments use `test.texts().toString()`, as the status-line assertion already does, so a failure prints what was drawn.

The second gap is persistence as the player sees it. Done writes config.json, and the test greps it for `"shuffle": true`. That proves the file was written, but not that a freshly built settings screen reads it back into its labels. After the config.json check the title screen is current again, and `test.press(InputConstants.KEY_M)` is how the test opened settings from the title screen in the first place. Pressing it again builds a new screen, and a single `containsAll` over "Shuffle: ON", "Volume: 50%" and "Crossfade: 0.0 s" pins the round trip. I am not adding a tick before it, because the browser test reads `texts()` right after `setScreen`, so texts are probably drawn on demand.

In the song browser, clicking "Playlist: All Songs" is checked only through `playlistManager().activePlaylist()` being "rock". The button names the current playlist, just as the view button names the current view, so after the switch the texts should contain "Playlist: rock". I add that one assertion next to the existing one rather than restructuring that test, because that test is already long and covers several features in sequence.

The instructions test checks that Previous is disabled on page 1 and that the page title reads "Menu Music Instructions (1 / 2)". On page 2 it only checks that Next is disabled, that the body says "Making playlists" and that no raw translation key shows. The title's page number and the re-enabled Previous button are not covered. I add "Menu Music Instructions (2 / 2)" and `test.widget("< Previous").active` on page 2. After going back, I check "(1 / 2)" again, that Next is active, and that Previous is disabled once more. This way both buttons are pinned in both states, which is the whole job of the paging buttons.

The end points of the volume slider deserve their own test rather than being packed into the long settings test. The long test depends on a.ogg playing and on a specific volume for `newest()`. I want the label extremes without any sound. The Mod Menu test already shows that `ModMenu.getConfigScreen("menu_music", parent)` builds the settings screen with no songs booted, so the new test boots with no songs and opens the screen that way over a `new TitleScreen()`. This uses a construction the instructions test already relies on.

In that test, shuffle is toggled twice so that the label goes OFF, ON, OFF and the config flag ends false. That checks the label is derived from the flag each time and not merely swapped once. The volume slider is then held in a local `AbstractSliderButton` and dragged to 0.0 and to 1.0. Since 0.5 maps to 50 in the existing test, the mapping is linear over 0 to 100, so the ends should give 0 and 100 in the config and "Volume: 0%" and "Volume: 100%" on screen. Keeping the local reference matters: after the first drag the label is no longer "Volume: 70%", so looking the widget up by its original label would fail for the wrong reason. The test ends with Done and checks that the title screen class is current, matching the shape of the existing tests.

I deliberately leave the crossfade slider's upper end alone. Nothing in the file says what its maximum is, and a guessed number would make the test assert an invented spec. Its lower end, "Crossfade: 0.0 s", is already covered in the first test and again in the reopened screen.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The one place where a label I add could clash with a later lookup is the settings test. There, after "Volume: 70%" changes, the test no longer looks up that widget, and the crossfade lookup happens before its label changes, so the order still works.

The file's header comment summarises what each test covers. It says the settings test checks that each control changes the live config at once, and it lists the other tests. Once the settings test also checks labels and the reopened screen, and a new test covers the slider ends, that summary is incomplete. I rewrite it to mention the labels, the reopened screen, the instruction page numbers and the slider-ends test. This keeps the header an accurate map of the file.

Every call I use is one the file already makes in the same way: `texts()`, `widget(...).active`, `click`, `press`, `dragTo` on an `AbstractSliderButton`, `configManager().get()`, `ModMenu.getConfigScreen`, and `List.of` with `containsAll`. No import changes are needed, and no production code is touched.

@@ -2,10 +2,11 @@
  * Drives the mod's screens through a TestClient booted in a temporary game directory: it clicks
  * widgets by their label and checks drawn texts, log lines, config fields and the newest sound's
  * volume. Each test boots its own client with the given song files and closes it through
- * try-with-resources. The settings test checks that each control changes the live config object at
- * once and that Done writes config.json and returns to the title screen. The other tests cover the
- * song browser's paging, search, favorites, playlist and per-song volume, the two instruction
- * pages, and the Mod Menu entrypoint.
+ * try-with-resources. The settings test checks that each control changes the live config object and
+ * its own label at once, that Done writes config.json and returns to the title screen, and that a
+ * reopened settings screen shows the saved values in its labels. The other tests cover the song
+ * browser's paging, search, favorites, playlist and per-song volume, the two instruction pages with
+ * their page numbers, the labels at both ends of the volume slider, and the Mod Menu entrypoint.
  */
 package dev.kevin.menumusic.ui;
 
@@ -50,13 +51,21 @@
             Screen title = test.client.gui.screen();
             test.press(InputConstants.KEY_M);
             MenuMusicConfig config = test.mod().configManager().get();
+            // Each control must show its new value in its own label at once, not only in the
+            // config.
             test.click("Shuffle: OFF");
             assertTrue(config.shuffle);
+            assertTrue(test.texts().contains("Shuffle: ON"), test.texts().toString());
+            assertFalse(test.texts().contains("Shuffle: OFF"), test.texts().toString());
             ((AbstractSliderButton) test.widget("Volume: 70%")).dragTo(0.5);
             assertEquals(50, config.volumePercent);
             assertEquals(0.5f, test.newest().getVolume(), 0.001f);
+            assertTrue(test.texts().contains("Volume: 50%"), test.texts().toString());
+            assertFalse(test.texts().contains("Volume: 70%"), test.texts().toString());
             ((AbstractSliderButton) test.widget("Crossfade: 2.0 s")).dragTo(0.0);
             assertEquals(0.0, config.crossfadeSeconds);
+            assertTrue(test.texts().contains("Crossfade: 0.0 s"), test.texts().toString());
+            assertFalse(test.texts().contains("Crossfade: 2.0 s"), test.texts().toString());
             // With only two songs, Next moves from a.ogg to the other one, long.ogg.
             test.click("Next ⏭");
             assertTrue(test.log().contains("Now playing long.ogg"));
@@ -90,6 +99,10 @@
             // Done has written the changed shuffle flag to config/menu_music/config.json under the
             // temporary game directory.
             assertTrue(Files.readString(dir.resolve("config/menu_music/config.json")).contains("\"shuffle\": true"));
+            // Pressing M on the title screen again builds a fresh settings screen, whose labels
+            // must show the values chosen above.
+            test.press(InputConstants.KEY_M);
+            assertTrue(test.texts().containsAll(List.of("Shuffle: ON", "Volume: 50%", "Crossfade: 0.0 s")), test.texts().toString());
         }
     }
 
@@ -129,6 +142,8 @@
             // Clicking the playlist button moves from All Songs to the rock playlist.
             test.click("Playlist: All Songs");
             assertEquals("rock", test.mod().playlistManager().activePlaylist());
+            // Like the view button, the playlist button names the playlist now playing.
+            assertTrue(test.texts().contains("Playlist: rock"), test.texts().toString());
             // 45 ticks is longer than the default 2.0 s crossfade (40 ticks at 20 a second), and
             // the volume is read after that wait.
             test.tick(45);
@@ -160,11 +175,16 @@
             assertTrue(test.texts().contains("Menu Music Instructions (1 / 2)"));
             test.click("Next >");
             assertFalse(test.widget("Next >").active);
+            assertTrue(test.widget("< Previous").active);
+            assertTrue(test.texts().contains("Menu Music Instructions (2 / 2)"), test.texts().toString());
             assertTrue(test.texts().contains("Making playlists"));
             // No text may still show a raw menu_music. translation key.
             assertTrue(test.texts().stream().noneMatch(text -> text.contains("menu_music.")), test.texts().toString());
             test.click("< Previous");
             assertTrue(test.texts().contains("Adding songs"));
+            assertTrue(test.texts().contains("Menu Music Instructions (1 / 2)"), test.texts().toString());
+            assertTrue(test.widget("Next >").active);
+            assertFalse(test.widget("< Previous").active);
             test.click("Back");
             assertInstanceOf(TitleScreen.class, test.client.gui.screen());
         }
@@ -182,4 +202,29 @@
             assertSame(parent, test.client.gui.screen());
         }
     }
+
+    @Test
+    void theSettingsLabelsFollowShuffleAndBothEndsOfTheVolume() {
+        // No songs are needed, because only labels and config fields are read here.
+        try (TestClient test = TestClient.boot(dir)) {
+            test.client.gui.setScreen(ModMenu.getConfigScreen("menu_music", new TitleScreen()));
+            MenuMusicConfig config = test.mod().configManager().get();
+            // Two clicks bring shuffle and its label back to OFF.
+            test.click("Shuffle: OFF");
+            assertTrue(test.texts().contains("Shuffle: ON"), test.texts().toString());
+            test.click("Shuffle: ON");
+            assertFalse(config.shuffle);
+            assertTrue(test.texts().contains("Shuffle: OFF"), test.texts().toString());
+            // The slider is kept, because its label no longer reads 70% after the first drag.
+            AbstractSliderButton volume = (AbstractSliderButton) test.widget("Volume: 70%");
+            volume.dragTo(0.0);
+            assertEquals(0, config.volumePercent);
+            assertTrue(test.texts().contains("Volume: 0%"), test.texts().toString());
+            volume.dragTo(1.0);
+            assertEquals(100, config.volumePercent);
+            assertTrue(test.texts().contains("Volume: 100%"), test.texts().toString());
+            test.click("Done");
+            assertInstanceOf(TitleScreen.class, test.client.gui.screen());
+        }
+    }
 }
